When a restaurant entry arrives without `category_info` or `store_info`, the two list getters hand back a brand-new empty list on every call. Anything a caller adds to that list disappears. The next read returns another empty list, and nothing signals that the additions were dropped. The store-list getter does not even warn about this.

Reading an unset list should give a list that belongs to the entry. Items added to it should still be there on later reads, just as they are when the server supplied the list. The documentation should describe this behaviour.

Both list getters currently use a conditional expression. If the field is null they return `new ArrayList<>()`, otherwise they return the field. The field stays null, so each read produces a fresh, unrelated list. Code that treats the getter result as the entry's own list gets a throwaway object. That includes code that appends a store, or fills in categories fetched separately, on an entry that came without them. The next call to `getStoreInfoList()` or `getCategoryInfoList()` returns a new empty list, and the additions are gone without any error.

The cause is that the default is computed but never kept. The field is null for several reasons. Gson leaves it null when the JSON key is missing or explicitly null. A freshly constructed entry has it null. A caller may also pass null to a setter. In all of these cases the getter behaves like a factory rather than an accessor.

The existing comment on `getCategoryInfoList` admits this and tells callers to use `setCategoryInfoList` instead. That only documents the trap. A caller has to know in advance whether the field happens to be null before it can decide whether mutating the result is safe. That is exactly the knowledge the null-to-empty default is meant to hide. The store-list getter behaves the same way and has no warning at all, so the two lists are equally fragile.

One alternative is to return an unmodifiable empty list. Then mutation would fail loudly instead of silently. That would break any caller that currently mutates the result without knowing whether the server supplied the list, because both paths return the same interface. It would turn a quiet loss into a crash on data that happens to lack a key. It also does not give callers what they want, which is a list they can add to.

Another alternative is to initialise both fields to empty lists at declaration. Gson, using the no-arg constructor, would keep those initialisers when the key is absent. But an explicit JSON null, or a caller passing null to a setter, would still leave the field null, and the getter would need the fallback anyway.

The change with the fewest assumptions is to let the getter put the empty list into the field the first time it finds it null. After that it returns the field. From then on the entry owns that list, and every read sees the same instance.

The setters stay as they are: they store the caller's list itself. Passing null still clears the field. What changes is what happens after a null. The next read puts a fresh empty list in place, and that list then persists. The `setStoreInfoList` comment currently says that null "brings back the empty-list default on reads". That remains roughly true, but it should now say the default is kept. `setCategoryInfoList` gets the same short description so the two lists read alike. The class header comment says list getters "return a new empty list when a value is unset". That becomes false, so I reword it. I also note on the list fields that they stay null until read, so nobody reading the declarations expects Gson to fill them.

For an example, take an entry parsed from JSON with a title and no `store_info` key. Today, `getStoreInfoList()` returns list A with size 0. A caller adds one `RestaurantStoreInfo`, and A has size 1. A second call to `getStoreInfoList()` returns list B with size 0, so the store is lost. With the new getter, the first call stores an empty list in `storeInfoList` and returns it. The caller adds the store, and the second call returns that same list with size 1. For an entry whose JSON contains `"store_info": [ {...} ]`, both versions return the Gson-built list with one element on every call, so nothing changes there.

Callers that only read are unaffected. The adapter that checks `store.getStoreInfoList()` for emptiness and then takes an element still gets an empty list when the key is missing and the parsed list when it is present. The click listeners only read the title, code and link, which I do not touch. No signature or return type changes, so everything that compiles today still compiles.

One side effect needs checking. Gson serialises fields, not getters, and by default it omits null fields. An entry that has been read through a list getter and is then written back out with Gson would now produce `"store_info": []` instead of leaving the key out. The entry is probably only ever deserialised from the server. Even if it is cached somewhere, reading `[]` back gives an empty list, just as the missing key does, so the result after a round trip is the same. The JSON keys and annotations stay exactly as they are.

Thread safety does not get worse in any way that matters here. These entries are probably built and read on the main thread by adapters. Two threads racing on the first read could each create a list, and one would win. That is the same class of risk any unsynchronised bean setter already has, and adding locking to a plain model would be out of character for the file.

A test should pin down five things. Two consecutive calls to each list getter on a fresh instance return the same object. An element added through the first call is visible through the second. After `setStoreInfoList(null)` and `setCategoryInfoList(null)`, a read gives an empty list that then also persists. After setting a non-null list, the getter returns that very instance. A Gson round trip of an entry without the list keys should still give empty lists from both getters.

@@ -3,8 +3,9 @@
  * display_sn numbers, and nested lists of categories and stores. The @SerializedName annotations
  * map the JSON keys ec_promote, app_promote, display_sn, category_info and store_info onto
  * camelCase fields, while the other fields use their own names as keys. String getters return an
- * empty string and list getters return a new empty list when a value is unset, and the int fields
- * default to 0.
+ * empty string when a value is unset. List getters store an empty list in the field the first time
+ * they find it unset and return that same list from then on, so items added to it stay with the
+ * entry; the int fields default to 0.
  */
 package com.ixvovo.globalmall.model.rifartek;
 
@@ -32,6 +33,9 @@
     private int appPromote;
     @SerializedName("display_sn")
     private int displaySn;
+    /**
+     * Both lists stay null when the JSON key is missing or null, until the getter fills them in.
+     */
     @SerializedName("category_info")
     private List<RestaurantCategoryInfo> categoryInfoList;
     @SerializedName("store_info")
@@ -46,11 +50,14 @@
     }
 
     /**
-     * An unset list gives a new empty list on each call, so changes to the result are lost; use
-     * setCategoryInfoList to store a list.
+     * An unset list is replaced by an empty list that is kept in the field, so items added to the
+     * result stay with this entry and later calls return the same list.
      */
     public List<RestaurantCategoryInfo> getCategoryInfoList() {
-        return categoryInfoList == null ? new ArrayList<>() : categoryInfoList;
+        if (categoryInfoList == null) {
+            categoryInfoList = new ArrayList<>();
+        }
+        return categoryInfoList;
     }
 
     public int getCode() {
@@ -73,8 +80,15 @@
         return logo == null ? "" : logo;
     }
 
+    /**
+     * An unset list is replaced by an empty list that is kept in the field, so items added to the
+     * result stay with this entry and later calls return the same list.
+     */
     public List<RestaurantStoreInfo> getStoreInfoList() {
-        return storeInfoList == null ? new ArrayList<>() : storeInfoList;
+        if (storeInfoList == null) {
+            storeInfoList = new ArrayList<>();
+        }
+        return storeInfoList;
     }
 
     public String getTitle() {
@@ -89,6 +103,10 @@
         this.banner = banner;
     }
 
+    /**
+     * Stores the caller's list itself. Null clears it, and the next read puts a fresh empty list
+     * in its place that is then kept.
+     */
     public void setCategoryInfoList(List<RestaurantCategoryInfo> categoryInfoList) {
         this.categoryInfoList = categoryInfoList;
     }
@@ -114,7 +132,8 @@
     }
 
     /**
-     * Stores the caller's list itself, and null brings back the empty-list default on reads.
+     * Stores the caller's list itself. Null clears it, and the next read puts a fresh empty list
+     * in its place that is then kept.
      */
     public void setStoreInfoList(List<RestaurantStoreInfo> storeInfoList) {
         this.storeInfoList = storeInfoList;
